Article cards in the feed look the same whether or not the reader has already opened the article. Someone who comes back from an article and keeps scrolling, or meets the same article again further down, has nothing to go by and may open it twice. We want a card whose article was opened from the feed to show its title and description faded, right after the tap and whenever that article appears again. Remembering recent articles while the app is running is enough; nothing needs saving. Navigation and click records stay as they are.

The card knows exactly when an article is opened, but it does nothing with that knowledge beyond navigation and tracking. The click handler checks that content is not null, forwards to the url built from content.contentId, and calls recordClick. No trace of the tap stays behind in the view. On the display side, the title and description are set straight from content.title and content.desc, so an opened article and an untouched one come out identical.

Two things are needed: a memory of which articles were opened, and a visible difference when such an article is shown. The natural key is content.contentId, because it already identifies the article in both the url and the click record. The title would be a poor key, since two articles can share one and an editor can change it.

The memory cannot be a field of the card. A feed probably reuses card views for different data as it scrolls, and the same article may later land in another instance. A boolean kept in this view would then mark whatever article happens to be bound next and miss the one really opened. So I keep the ids in a static set shared by every TuWenView, and let each card look up its own article.

A static set that only grows would be a slow leak in a long session, so it needs a limit. I settle on 200 ids, with the one opened longest ago dropped first. A LinkedHashSet gives that order cheaply, with one catch: adding an id already present does not move it. Removing the id before adding it puts a reopened article at the young end. Since each call adds at most one entry, dropping a single entry when the size passes 200 is enough to hold the bound.

For the visible part I use alpha on titleText and descText: 0.5 for an opened article and 1.0 otherwise. A grey text colour would be the other obvious choice, but it needs a colour resource for the faded state and the original colours of both texts to restore afterwards. Alpha works with whatever colours the layout gives. It does assume that the layout sets no alpha of its own on these two texts; that is probably so, but it still has to be checked, because an unopened card will now be set to 1.0 explicitly.

Setting the alpha on every bind, in both directions, matters as much as the fading itself. If I only faded opened articles, a reused view that last showed an opened one would stay faded under a fresh article. Writing the value unconditionally right after the two texts are set avoids that, and keeps the decision next to the content it describes.

The tap needs its own refresh. Returning from the article does not necessarily bind the card again, so waiting for the next bind could leave the tapped card looking unread. In the handler I therefore remember the id and update the alpha at once. Both happen after homeBtnForward and recordClick, so the existing order of navigation and tracking is untouched, and an exception in either call leaves the article unmarked.

Take an article with contentId "42". Today a tap forwards to its url and records the click, and both texts keep the look they had; if a later card shows "42" again, it looks just as fresh. With the new behaviour the same tap also stores "42" and drops both texts to alpha 0.5. Any card that later binds "42" finds the id and uses 0.5 too. If the tapped view is then reused for "57", which nobody has opened, the lookup fails and the alpha goes back to 1.0.

An article without an id deserves care. If null or an empty string went into the set, every other article lacking an id would count as opened after a single tap. I skip such ids when remembering, so those articles simply never fade. The lookup needs no matching check, because a LinkedHashSet accepts null in contains and an id that is never stored is never found.

There are limits I accept. If two cards for the same article are on screen together, only the tapped one fades immediately; the other follows at its next bind. Reaching the other card would need some notification between cards, which is out of proportion here. The memory also ends with the process and is not split by account, so after a change of user in the same run the marks would remain. For a visual hint that seems tolerable. I add no locking, since a click handler runs on the main thread and binding writes to views, which belongs there as well.

The comments have to keep pace. The remark above the click listener says that the handler records the click after starting navigation, which is still true but no longer the whole story, so it should mention that the article is marked last. The description at the top of the file should also say that opened articles are remembered and shown faded, because that is now part of what the card does.

A test should bind an article, check that both texts have alpha 1.0, tap the card and expect 0.5 on both. A second card bound to the same id should start at 0.5, and rebinding the first card to another id should bring back 1.0. For the bound, opening 201 different ids should forget the first one and keep the second, while reopening the first before the last new id arrives should save it and drop the second instead. An empty id that is tapped should stay at 1.0. Because the set is static, each of these cases needs ids of its own, and the bound cases have to fill the set completely so that leftovers do not disturb the count.

@@ -3,7 +3,8 @@
  * name, and an optional view count. initView binds the child views and sizes the cover before any
  * data arrives. bindData then takes the FeedContentModel from TuWenData, fills the views, records
  * an exposure and sets a root click that opens a url built from the content id. The model is kept
- * in a field that the click handler reads when tapped.
+ * in a field that the click handler reads when tapped. Articles opened from a card are remembered
+ * while the process lives, and their title and description are shown faded.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floortuwen;
 
@@ -22,11 +23,34 @@
 import com.mivaro.mobile.manager.vi.EBuyViManager;
 import com.mivaro.mobile.module.BaseModule;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * custom feedstream card
  */
 
 public class TuWenView extends FeedStreamBaseView {
+
+    /**
+     * How many opened articles are remembered. Beyond this number the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    /**
+     * Alpha of the title and description, for a fresh article and for an opened one.
+     */
+    private static final float ALPHA_FRESH = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Content ids of the opened articles, the one opened longest ago first. The set is shared by
+     * all cards because an article can be bound to a different view each time it is shown. It is
+     * only used on the main thread.
+     */
+    private static final Set<String> OPENED_ARTICLES = new LinkedHashSet<String>();
 
     private FeedContentModel content;
 
@@ -87,6 +111,36 @@
         return uri.toString();
     }
 
+    /**
+     * Remembers an article as opened. An empty id is ignored, since it would mark every other
+     * article without an id as well.
+     */
+    private static void markOpened(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // Adding an id that is already present keeps its old position, so it is removed first to
+        // make a reopened article the most recent one.
+        OPENED_ARTICLES.remove(contentId);
+        OPENED_ARTICLES.add(contentId);
+        if (OPENED_ARTICLES.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> oldest = OPENED_ARTICLES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Fades the title and description when the current article was opened before. The alpha is set
+     * in both cases because a recycled view may still be faded from an earlier article.
+     */
+    private void showOpenedState() {
+        boolean opened = OPENED_ARTICLES.contains(content.contentId);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_FRESH;
+        titleText.setAlpha(alpha);
+        descText.setAlpha(alpha);
+    }
+
     private void setupImageRound() {
         // Rounds the cover with a 9 dp radius converted to pixels and makes it a square whose side
         // equals the item width. Round type 3 is passed to EbuyRoundImageView unchanged.
@@ -139,6 +193,8 @@
         titleText.setText(content.title);
         // 正文描述
         descText.setText(content.desc);
+        // 已读状态
+        showOpenedState();
         // 作者图
         Meteor.with(getContext()).loadImage(content.faceUrl, authorHeader);
         // 作者昵称
@@ -153,7 +209,8 @@
         }
 
         // The handler reads the content field when tapped, not a copy taken at bind time, and it
-        // records the click after starting navigation.
+        // records the click after starting navigation. Last, it marks the article as opened and
+        // fades this card at once, because returning to the feed may not bind it again.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +218,8 @@
                     BaseModule.homeBtnForward(getContext(), buildJumpUrl(content.contentId));
                     recordClick("8", pageId, "eletp", "article", "contentid",
                             content.contentId, "recvalue", TextUtils.isEmpty(content.handwork) ? "rec" : content.handwork);
+                    markOpened(content.contentId);
+                    showOpenedState();
                 }
             }
         });
